The SportData record produced when a watch workout ends always reports an average heart rate of 0, even though heart-rate readings arrive throughout the session. The highest and lowest values are also 0 whenever the watch's summary report leaves them at 0. Users therefore finish a workout with live heart rate on screen and get a record that lacks it. The record should carry the average of the readings taken during the workout, and use the session's own extremes where the watch gives 0. Empty readings and readings taken while the workout stands still must not distort these figures.

The summary branch of onNotify handles type 5897. It builds one SportData from a RecordSummaryReport and hands it to onMergeData. Most fields are copied from the report, but avrHeartRate is assigned the constant 0, and a comment there says the value is fixed. Every finished workout therefore claims an average of 0, whatever the wearer's pulse was.

The peaks have a milder form of the same problem. maxHeartRate and minHeartRate are taken from hrAbsMaxPeak and hrAbsMinPeak without any check. If the watch leaves one of them at 0, that 0 goes into the record as though it were a measurement. A living wearer has no heart rate of 0, so I treat 0 as meaning that nothing was supplied.

The missing information already passes through this class. Each real-time report carries a heartRate, and the present code appends it to sportRunningData.hrs. What is missing is a place that keeps the figures for the whole session and offers them when the summary arrives. I add a small private SessionHeartRate class that holds a running sum, a count, a maximum and a minimum, and I feed it from the real-time branch next to that existing append.

The obvious alternative is to average sportRunningData.hrs in the summary branch. I decide against it because that list takes every reading unconditionally, including zeros and whatever arrives during a pause. Filtering the list at the point of insertion would change what its other readers get, and there are probably some, such as a live chart. Keeping separate totals leaves the list exactly as it is and costs a few numbers instead of a second history.

Zero readings are the first thing to exclude. Right after the start, or when the strap is loose, a sensor probably reports 0 until it has a fix. Counting these would pull the average down and force the minimum to 0. The add function therefore ignores any heartRate that is not positive, although it still remembers the report's duration.

Pauses are the second thing. The operator branch already recognises pause, continue and stop, and it assigns isSetRealTimeData in each case. That flag looks tempting as a filter, but it starts as false and becomes true only in the continue branch. Gating on it would discard every reading of a workout that is never paused, so SessionHeartRate gets its own isPaused property, which starts as false.

A pause flag alone is also fragile. If the workout is paused on the watch and then resumed by some route that sends no operator report, the flag would stay set and the rest of the session would be lost. So a reading is skipped only when isPaused is true and the report's duration has not advanced since the previous report. If the duration moves on, the workout is evidently running and the reading counts. This relies on duration standing still during a pause, which is probably so but should be checked on a device. If it does not hold, resting readings are included, but no reading from the active part is lost.

Not clearing the flag when the duration advances is deliberate. One last report may arrive just after the pause with a duration slightly higher than the one before it. If that report cleared isPaused, all the resting reports that follow would count. By leaving the flag alone, that late report is counted and the motionless ones after it are still skipped. I set the flag on stop as well, because the watch may keep reporting until it sends the summary.

Here is an example. Suppose the running part delivers 0, 120 and 140, then a pause arrives, and a report with 90 follows whose duration is unchanged. The summary has hrAbsMaxPeak and hrAbsMinPeak both at 0. Under the present lines the record gets an average of 0, a maximum of 0 and a minimum of 0. Under the new lines the 0 and the 90 are left out, so the average is 130, the maximum is 140 and the minimum is 120.

A second example shows that the watch keeps priority. With running readings of 120 and 141 and a summary that gives 151 and 98 as its peaks, the record keeps 151 and 98 exactly as today, because the session values replace only a 0. The average changes from 0 to 131, since 130.5 is rounded to the nearest whole number and not truncated. If no usable reading arrived at all, the average stays 0 and a zero peak stays 0, so such a record looks the same as now.

Timing matters in the summary branch. Its whole body currently runs in a coroutine on Dispatchers.IO, and reading the totals there would leave a gap in which another real-time report could alter them. I therefore take the figures in onNotify before the coroutine is launched and pass them on as an immutable HeartRateFigures. Taking them also clears the totals, so the next workout handled by the same object starts fresh. This is why the coroutine body moves into its own function, mergeSummary. The order of its steps is kept: operator reports are switched off first, then the record is built, merged and logged.

The totals may be touched from more than one thread, because notifications and release probably do not share one. The functions that change several numbers together are synchronized, and isPaused is volatile because it is a single value assigned from the operator branch. Calling reset in release makes sure that an abandoned workout without a summary does not leak into a later registration.

Some things stay as they are on purpose. hearRateInterval keeps its fixed value of 1, and a missing or foreign summary payload still produces a SportData with none of these fields set. Filling only the heart rate into an otherwise blank record could make it look valid to the receiver, and that is a separate decision. The constructor does not change, so SportStartViewModel, which creates this control with itself as the argument, is unaffected. The visible difference is that onMergeData now delivers a real average and fewer zero peaks, and I should still check that nothing downstream relies on the 0 to calculate an average itself.

Tests should drive onNotify with real-time, operator and summary notifications and inspect the list given to onMergeData. They should pin down the two examples above, and a session with only zero readings, which must still give 0. A further case should pause without a continue and then send reports with rising durations, whose readings must count. Finally, two workouts in a row on one object should show that the second average contains nothing from the first.

@@ -6,7 +6,8 @@
  * notification is handled by its type. Real-time reports update mWatchSportData and append to
  * sportRunningData's history lists. Operator reports become pause, continue or stop callbacks on
  * the main thread. A summary report is turned into a single SportData and passed to onMergeData
- * from an IO coroutine.
+ * from an IO coroutine. Its average heart rate, and any heart-rate peak the watch leaves at 0,
+ * come from the real-time reports of the same workout.
  */
 package com.caldatro.hayloufun.sport.data.sportcontrol
 
@@ -32,6 +33,7 @@
 import com.brarivia.protocol.data.bean.SportData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 class SportDataHonorControl(viewModel: BaseViewModel) : SportBaseDataControl(viewModel),
     DeviceManagerService.DeviceNotifyListener {
@@ -44,6 +46,11 @@
             : WorkoutComponent
     private var isSetRealTimeData = false //是否监听实时数据
     private val heartRateComponent: HeartRateComponent
+
+    /**
+     * Collects the heart rate of the running workout until its summary report arrives.
+     */
+    private val sessionHeartRate = SessionHeartRate()
 
     /**
      * Both services must already be available from ServiceLocator when this control is built,
@@ -103,6 +110,8 @@
                     // Each real-time report appends one heart-rate and one pace sample, so these
                     // lists grow by one entry per report for the rest of the session.
                     sportRunningData.hrs.add(it.heartRate)
+                    // hrs keeps every reading; the session figures leave out empty and resting ones.
+                    sessionHeartRate.add(it.heartRate.toInt(), it.duration.toInt())
                     sportRunningData.sportSpace.add(pace)
                     // Only sport types 6, 8, 21 and 135 feed an extra list, and any other
                     // SportCache.sportType leaves those lists untouched; for 21 the stored value
@@ -135,6 +144,7 @@
                 when (deviceOperatorReport?.operatorType) {
                     2, 6  -> {
                         //运动暂停
+                        sessionHeartRate.isPaused = true
                         isSetRealTimeData = false
                         // The listener is called on the main thread; if viewModel is null, no
                         // coroutine starts and the state change is not delivered.
@@ -145,6 +155,7 @@
 
                     3 -> {
                         //运动继续
+                        sessionHeartRate.isPaused = false
                         isSetRealTimeData = true
                         viewModel?.viewModelScope?.launch(Dispatchers.Main) {
                             mDataListerer?.onSportState(SportState.CONTINUE)
@@ -152,6 +163,8 @@
                     }
 
                     4 -> { //运动结束
+                        // Real-time reports may still arrive between the stop and the summary.
+                        sessionHeartRate.isPaused = true
                         isSetRealTimeData = false
                         viewModel?.viewModelScope?.launch(Dispatchers.Main) {
                             mDataListerer?.onSportState(SportState.STOP)
@@ -163,47 +176,59 @@
             /**
              *运动总结上报 (WORKOUT_SUMMARY_REPORT)
              */
-            5897 -> viewModel?.viewModelScope?.launch(Dispatchers.IO) {
-                // The summary is handled in an IO coroutine, so onMergeData below is also called
-                // off the main thread.
-                val summary = notify.data as? RecordSummaryReport
-                LogUtil.debugWithTag(
-                    TAG,
-                    "WORKOUT_SUMMARY_REPORT ${notify.toJsonString()} summaryData ${summary?.toJsonString()}"
-                )
-
-                // Operator reports are switched off once the summary arrives; the returned value
-                // is only logged.
-                val setIsOpenWorkoutOperatorReport = workoutComponent.setIsOpenWorkoutOperatorReport(false)
-                LogUtil.debugWithTag(
-                    TAG,
-                    "WORKOUT_SUMMARY_REPORT setIsOpenWorkoutOperatorReport ${setIsOpenWorkoutOperatorReport.toJsonString()}"
-                )
-                val sportData = mutableListOf<SportData>()
-                val data = SportData()
-                // If the summary is missing or of another type, the SportData is still sent, but
-                // with none of these fields set.
-                summary?.let {
-                    data.steps = it.step.toInt()
-                    data.cal = it.calorie.toInt() / 1000
-                    data.duration = it.totalTime.toInt()
-                    data.type = it.workoutType.toInt()
-                    data.speed = it.speed.toInt()
-                    data.distance = it.distance.toInt()
-                    data.maxMet = it.oxygenUptake.toInt()//摄氧量
-                    // These two fields get fixed values instead of values from the report.
-                    data.hearRateInterval = 1
-                    data.avrHeartRate = 0
-                    data.maxHeartRate = it.hrAbsMaxPeak.toInt() //心率峰值
-                    data.minHeartRate = it.hrAbsMinPeak.toInt()//心率最小值
-                    data.trippedCount = it.trippedCount.toInt() //绊倒次数
-                    data.longestStreak = it.longestStreak.toInt()//绊倒距离
-                }
-                // The list always holds exactly one entry when it reaches onMergeData.
-                sportData.add(data)
-                mDataListerer?.onMergeData(sportData)
-                SportLogger.log(TAG, "运动结束 WORKOUT_SUMMARY_REPORT sportData ${sportData.toJsonString()}")
-            }
+            5897 -> {
+                // Taken before the coroutine starts, so that later real-time reports cannot change
+                // the figures of this workout.
+                mergeSummary(notify, sessionHeartRate.take())
+            }
+        }
+    }
+
+    /**
+     * Builds the SportData of a finished workout from its summary report and liveHeartRate.
+     */
+    private fun mergeSummary(notify: Notify, liveHeartRate: HeartRateFigures) {
+        viewModel?.viewModelScope?.launch(Dispatchers.IO) {
+            // The summary is handled in an IO coroutine, so onMergeData below is also called
+            // off the main thread.
+            val summary = notify.data as? RecordSummaryReport
+            LogUtil.debugWithTag(
+                TAG,
+                "WORKOUT_SUMMARY_REPORT ${notify.toJsonString()} summaryData ${summary?.toJsonString()}"
+            )
+
+            // Operator reports are switched off once the summary arrives; the returned value
+            // is only logged.
+            val setIsOpenWorkoutOperatorReport = workoutComponent.setIsOpenWorkoutOperatorReport(false)
+            LogUtil.debugWithTag(
+                TAG,
+                "WORKOUT_SUMMARY_REPORT setIsOpenWorkoutOperatorReport ${setIsOpenWorkoutOperatorReport.toJsonString()}"
+            )
+            val sportData = mutableListOf<SportData>()
+            val data = SportData()
+            // If the summary is missing or of another type, the SportData is still sent, but
+            // with none of these fields set.
+            summary?.let {
+                data.steps = it.step.toInt()
+                data.cal = it.calorie.toInt() / 1000
+                data.duration = it.totalTime.toInt()
+                data.type = it.workoutType.toInt()
+                data.speed = it.speed.toInt()
+                data.distance = it.distance.toInt()
+                data.maxMet = it.oxygenUptake.toInt()//摄氧量
+                // This field gets a fixed value instead of a value from the report.
+                data.hearRateInterval = 1
+                data.avrHeartRate = liveHeartRate.average
+                // A peak of 0 means that the watch supplied none.
+                data.maxHeartRate = it.hrAbsMaxPeak.toInt().takeIf { peak -> peak != 0 } ?: liveHeartRate.max //心率峰值
+                data.minHeartRate = it.hrAbsMinPeak.toInt().takeIf { peak -> peak != 0 } ?: liveHeartRate.min //心率最小值
+                data.trippedCount = it.trippedCount.toInt() //绊倒次数
+                data.longestStreak = it.longestStreak.toInt()//绊倒距离
+            }
+            // The list always holds exactly one entry when it reaches onMergeData.
+            sportData.add(data)
+            mDataListerer?.onMergeData(sportData)
+            SportLogger.log(TAG, "运动结束 WORKOUT_SUMMARY_REPORT sportData ${sportData.toJsonString()}")
         }
     }
 
@@ -212,5 +237,53 @@
         // Undoes the registration made in initWatchDataReceiver, after the base class has done its
         // own release.
         ServiceLocator.getService(DeviceManagerService::class.java).unregisterDeviceNotifyListener(this)
+        sessionHeartRate.reset()
+    }
+
+    /** All values are 0 if the workout had no usable reading. */
+    private data class HeartRateFigures(val average: Int, val max: Int, val min: Int)
+
+    /**
+     * Running heart-rate totals of one workout; safe to use from several threads.
+     */
+    private class SessionHeartRate {
+        @Volatile
+        var isPaused = false
+        private var sum = 0L
+        private var count = 0
+        private var max = 0
+        private var min = 0
+        private var lastDuration = 0
+
+        @Synchronized
+        fun add(heartRate: Int, duration: Int) {
+            // An advancing duration shows that the workout runs, even if no continue was reported.
+            val isResting = isPaused && duration <= lastDuration
+            lastDuration = duration
+            if (isResting || heartRate <= 0) return
+            max = maxOf(max, heartRate)
+            min = if (count == 0) heartRate else minOf(min, heartRate)
+            sum += heartRate
+            count++
+        }
+
+        /** Returns the figures collected so far and starts over for the next workout. */
+        @Synchronized
+        fun take(): HeartRateFigures {
+            val average = if (count == 0) 0 else (sum.toDouble() / count).roundToInt()
+            val figures = HeartRateFigures(average, max, min)
+            reset()
+            return figures
+        }
+
+        @Synchronized
+        fun reset() {
+            isPaused = false
+            sum = 0L
+            count = 0
+            max = 0
+            min = 0
+            lastDuration = 0
+        }
     }
 }
